When a lookup of on-screen text fails in the settings tests, the failure says too little. A missing popup menu item or toolbar action is reported only by the title that was wanted. The History check prints bare row text with no hint of what it expected, and nothing at all when there are no rows. A Glucose field drawn by mistake is reported only as a non-null object. Each of these failures should say what was expected, and the three lookups should also quote every text that was there, or say there was none. What passes or fails must stay the same.

These checks work by text: a popup item is picked by its title, an action is clicked by its title, and a History row is recognised by its time. The likeliest reason for such a check to break is that the wording on the screen has changed, or that the wrong menu or page is in front. In both cases the first thing to know is what the screen had instead, and the present failure texts for the popup item and the action leave that out.

In pick, the loop goes through every item of the latest popup menu, compares titles, and ends in an AssertionError that holds only the wanted title. clickAction does the same over the action views. Both loops have every title in hand at the moment they give up, and then drop them. Someone reading the failure has to rerun the test in a debugger to see what was already known.

The History check has the opposite fault. It passes the gathered row text as the message, so the rows are there, but nothing says that a reading at 8:30 PM was wanted. If the list has no children, the text is an empty string and the failure carries no words at all. The Glucose check has no message, so a failure only says that some object was not null, and the reader must work out from the line that a hidden field was drawn.

I want one wording for the three lookups, so I build it in a single private helper that takes the kind of thing, the wanted text and the texts that were found. It returns a String instead of throwing, because the History check hands its message to assertTrue while the other two throw their own AssertionError. Putting each text on its own line and in quotes makes a trailing space or slightly different wording visible, which a comma-separated run would blur. The Glucose check is about absence, so a list of what was found does not suit it; a plain sentence is enough there.

Take pick("Pounds") against a menu whose titles are "Kilograms" and "Lbs". Today the failure reads No menu item Pounds. With the new wording it reads No menu item "Pounds"; found: and then "Kilograms" and "Lbs" on two indented lines, which shows at once that the unit has been reworded. For clickAction with "Save" and no action views, today's text is No action Save, and the new one is No action "Save"; there is none at all. That points to a missing toolbar and not to a renamed button.

For History I gather the rows in a list and join them with a newline for the match. Today every row is followed by a newline, so the only difference in the matched string is the missing newline at the end. The pattern begins and ends with .* under DOTALL, so that cannot change the outcome. A row drawn as 8:30PM125/70 matches before and after, and an empty list fails before and after. I keep joining the pieces inside a row with nothing between them, because the match relies on only optional whitespace between the time and PM.

In the two loops I record the title before the comparison, and the list is complete when the loop runs out. On a match the method still returns from inside the loop and the list is simply discarded, so the click or the reflective invoke happens exactly as before. The comment in pick about the AssertionError should also mention the titles, since that is now the useful part of it. ProfilesTest enters a reading through newEntry as well, and that probably ends in the same Save action; it compiles as it does today and would only see the longer text on a failure.

I do not add a test for the wording itself. The text exists for people to read, and pinning it would make every later rephrasing a broken test. What must hold is that the existing scenarios keep their conditions: the same titles are matched by contentEquals, the same pattern is applied to the rows, and Glucose must still not be drawn.

@@ -113,7 +113,8 @@
         assertEquals(BloodPressureCategory.get(3), readings().get(0).getOverallClassification());
         TestHost.click(activity, "New entry");
         // With the glucose field hidden, no "Glucose" text is drawn in the new entry editor.
-        assertNull(TestHost.findDrawn(TestHost.top(activity), "Glucose"));
+        assertNull("Glucose is hidden in the settings but drawn in the new entry editor",
+                TestHost.findDrawn(TestHost.top(activity), "Glucose"));
         TestHost.click(activity, "Weight");
         find(TestHost.top(activity), EditText.class).setText("150");
         TestHost.click(activity, "SET");
@@ -125,13 +126,13 @@
 
         TestHost.click(activity, "History");
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        StringBuilder rows = new StringBuilder();
+        List<CharSequence> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(String.join("", TestHost.drawnText(list.getChildAt(i)))).append('\n');
+            rows.add(String.join("", TestHost.drawnText(list.getChildAt(i))));
         }
         // DOTALL lets the match run across row lines; the row must contain "8:30", optional
         // whitespace, then "PM".
-        assertTrue(rows.toString(), rows.toString().matches("(?s).*8:30\\s*PM.*"));
+        assertTrue(notFound("History row", "8:30 PM", rows), String.join("\n", rows).matches("(?s).*8:30\\s*PM.*"));
     }
 
     @Test
@@ -202,17 +203,36 @@
     /** Picks the item of the popup menu shown last. */
     private static void pick(String title) throws Exception {
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle());
             if (title.contentEquals(item.getTitle())) {
                 // The menu item's invoke method is called reflectively, running its click handling
-                // the way a tap would; an unknown title ends in an AssertionError.
+                // the way a tap would; an unknown title ends in an AssertionError that quotes the
+                // titles the menu has.
                 item.getClass().getMethod("invoke").invoke(item);
                 TestHost.idle();
                 return;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError(notFound("menu item", title, titles));
+    }
+
+    /**
+     * The text of a failed lookup: what was wanted, then each text that was there, quoted and on
+     * its own line, so that a stray space or a different wording can be seen.
+     */
+    private static String notFound(String kind, String wanted, List<CharSequence> found) {
+        StringBuilder text = new StringBuilder("No " + kind + " \"" + wanted + "\"; ");
+        if (found.isEmpty()) {
+            return text.append("there is none at all").toString();
+        }
+        text.append("found:");
+        for (CharSequence each : found) {
+            text.append("\n  \"").append(each).append('"');
+        }
+        return text.toString();
     }
 
     /** A new reading through the entry editor, typed on its keypad. */
@@ -237,7 +257,9 @@
     }
 
     private static void clickAction(MainActivity activity, String title) {
+        List<CharSequence> titles = new ArrayList<>();
         for (ActionMenuItemView item : TestHost.all(activity.getWindow().getDecorView(), ActionMenuItemView.class)) {
+            titles.add(item.getItemData().getTitle());
             // contentEquals compares the title as a CharSequence, so titles that are not String
             // instances still match.
             if (title.contentEquals(item.getItemData().getTitle())) {
@@ -246,7 +268,7 @@
                 return;
             }
         }
-        throw new AssertionError("No action " + title);
+        throw new AssertionError(notFound("action", title, titles));
     }
 
     public static List<BloodPressureMeasurement> readings() {
